The bind method in the recharge header binding checks its three required views through a pyramid of nested if blocks, with a mutable id variable tracking which lookup failed. The same lookup-and-check step is written out three times. Adding or reordering a view means threading a new level of nesting and keeping that id variable in step by hand. Collapse the required-view checks into one shared rule so bind reads as a flat list of the views it needs. Lookup order, exception type, message text and the root cast must stay exactly as they are.

Today bind declares an int id up front. It then looks up iv_bg, tv_coin_details and tv_coins one after another, each nested inside the success branch of the previous null check. Before every lookup it assigns id to the resource about to be searched. If the innermost check passes, it builds the binding from the cast root and the two text views. If any check fails, control falls out of the nest to shared code at the bottom. That code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same three-step pattern appears three times: assign id, call ViewBindings.findChildViewById, test for null. The error path works only because id is reassigned at exactly the right moments. Each new required view adds another indentation level and another id assignment that is easy to forget. If one is forgotten, the message quietly names the wrong view. The stray unindented ImageView line shows the nesting is already awkward to keep tidy.

I want one private helper that takes root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is missing. Otherwise it returns the view. bind then becomes three straight assignments, each casting the helper's result, followed by the constructor call. The id variable goes away, because the helper throws with the id it was given. The comment explaining that findChildViewById searches only the children of root moves into the helper, since that is now the only place the call is made.

The code itself suggests an alternative: keep one flat sequence but replace the nesting with early returns or a single combined condition. A combined condition loses the information about which view failed, unless id bookkeeping is kept, and that bookkeeping is the thing I want gone. Early returns would still repeat the null test and throw three times. A helper keeps the message format in one place.

Order and exception type must not move. The helper is called for iv_bg first, then tv_coin_details, then tv_coins, so the first missing view is still the one reported. For a layout with every view present except tv_coins, the present code walks into the third branch, finds null, falls out with id still equal to R.id.tv_coins, and throws naming tv_coins. The new code reaches the third helper call, gets null, and throws the same message for R.id.tv_coins from inside the helper. For a layout missing iv_bg, both versions throw on the first lookup, and tv_coin_details is never searched.

Casts need a check. Previously each result was cast right after findChildViewById and before the null test. Now the cast happens after the helper returns a non-null view. A null never reaches a cast, so nothing changes for missing views. A present view of the wrong type still throws ClassCastException at its own lookup, before the next lookup runs, as it does today. The root cast to ConstraintLayout still happens last, in the constructor call, so a non-ConstraintLayout root with all children present still fails only there. ivBg is kept as a typed local purely to preserve that cast check; it is still not stored. The javadoc on bind already describes this contract accurately, so it can stay as written.

Nothing public changes. inflate still delegates to bind, the constructor and fields are untouched, and the caller that inflates the header against a RecyclerView parent without attaching gets the same binding. The helper is private, so no other class can come to depend on it.

A test should inflate or construct a ConstraintLayout missing each required ID in turn. It should assert a NullPointerException whose message ends with that ID's resource name, and that the first missing view in iv_bg, tv_coin_details, tv_coins order is the one named. A second case should supply all three and check that tvCoins and tvCoinDetails are the same instances as the children.

@@ -58,27 +58,26 @@
    * name, and root must itself be a ConstraintLayout.
    */
   public static LantaRenRechargeHeaderBinding bind(View root) {
-    int id;
-    
+    // iv_bg is looked up only to enforce that it is present and is an ImageView.
+    ImageView ivBg = (ImageView) requireChild(root, R.id.iv_bg);
+    TextView tvCoinDetails = (TextView) requireChild(root, R.id.tv_coin_details);
+    TextView tvCoins = (TextView) requireChild(root, R.id.tv_coins);
+    return new LantaRenRechargeHeaderBinding((ConstraintLayout) root, tvCoinDetails, tvCoins);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws NullPointerException carrying the
+   * resource name of the missing ID.
+   */
+  private static View requireChild(View root, int id) {
     // findChildViewById searches only the children of root, so an ID placed on the root view
     // itself would not be found. A root that is not a ViewGroup yields null for every lookup.
-    id = R.id.iv_bg;
-ImageView ivBg = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
-    if ( ivBg != null) {
-      id = R.id.tv_coin_details;
-      TextView tvCoinDetails = (TextView) ViewBindings.findChildViewById(root, R.id.tv_coin_details);
-      if (tvCoinDetails != null) {
-        id = R.id.tv_coins;
-        TextView tvCoins = (TextView) ViewBindings.findChildViewById(root, R.id.tv_coins);
-        if (tvCoins != null) {
-          return new LantaRenRechargeHeaderBinding((ConstraintLayout) root, 
-            tvCoinDetails, tvCoins
-          );
-        }
-      }
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 
   @Override
